The report tests only check the happy path of the "kept until confirmed" behaviour. Device info and session statistics are both meant to stay stored until the server confirms them, but nothing checks that a failed send actually keeps them. A reporter that cleared its data before the reply arrived would still pass. Only the payment confirm key has a failing case, and it registers its 503 reply inline. The tests should also cover the refused case for the device report and the session upload. Forcing such a failure should be a one-line step, so further failure cases stay cheap to write.

Today the statistics test forces a failure in one place only. It registers a 503 "busy" reply for analytics.example inline, then checks that the confirm key is kept under confirmKey. The two other reports that promise to keep their data are only tested when the server answers normally. The device report stores ConfirmPara, and the first test then checks that it contains "&sign=" and later that it becomes empty. The session entry has its second field checked going from 2 to 1 after `uploadSessions`.

The comments state the contract. "ConfirmPara is emptied once the server has confirmed the report" and "it drops to 1 once the upload succeeds" both mean the data must survive an unconfirmed attempt. No assertion covers that half. A reporter that cleared ConfirmPara, or reset the session count, as soon as the request started would pass every current check. That is exactly the bug that loses statistics on a flaky connection.

I want one small helper that makes named hosts refuse. It takes a varargs list of host names and registers, for each, the same 503 "busy" reply the confirm-key case already uses. `GameServers.start` stays the way back to normal replies, as the class comment describes. A helper beats copying the `LocalHosts.register` lambda into three places. The confirm-key case switches to it too, so forced failures read the same everywhere. That case keeps its 503 and its comment stays true.

For the device report, I run a refused attempt after the existing successful one, with stat.example and analytics.example both refused. Then `StatsReporter.reportDeviceInfo` is called, and the file's existing Thread.sleep(500) plus `idle()` pattern gives the thread time to fail. Afterwards ConfirmPara must still contain "&sign=". Then `GameServers.start` restores the servers, a second report is sent, and ConfirmPara must become empty again, so a kept report really does clear once it gets through. I refuse both hosts because the launch report goes to stat.example, and the device confirm probably goes to one of the two. Which one still has to be checked against the reporter. Refusing both is harmless, since the activation checks have finished by then.

For sessions, the refused attempt goes between the existing assertion that the field is "2" and the successful upload. Today that stretch runs `uploadSessions` once against normal servers and awaits "1". With the change, the same hosts are refused, `uploadSessions` runs, the test sleeps and idles, and the field must still be "2". Then the servers are restored and the original upload and await follow unchanged. For example, with an entry like "…&2&…" for today, the current test reaches "1" after one call. Under the new lines the first call must leave "2", and the second call must bring it to "1". The session upload host is probably analytics.example, but that is again an inference.

I considered waiting for a "kept" state with `await`, as the confirm-key case does. But "unchanged" cannot be awaited: the condition is already true before the thread runs, so the await would pass at once and prove nothing. The sleep-and-idle pattern after `checkConfirmKey` is the file's own way of asserting that something does not happen, so I reuse it. The 500 ms is the same bound the file already trusts.

Edge cases: the refused device attempt has to come after the first successful one. That way ConfirmPara is empty before it and must be filled by the new call, not left over. Each refusal is followed by `GameServers.start` before any success is awaited, so later steps in the same test (order key) still see normal replies. I leave the activation and blacklist parts alone. Their checks stay as they are, and the blacklist test keeps its own `registerLimited` setup.

A caller of these tests notices only the new assertions: "an unconfirmed report keeps its parameters" and "a failed upload keeps the count". Their messages name the contract being pinned. No reporter code or stored format changes. The test reads the same preference keys and the same "&"-joined session layout it already depends on.

@@ -47,6 +47,16 @@
         field.set(null, value);
     }
 
+    /**
+     * Makes each named host answer 503 until GameServers.start brings back the normal replies, so a
+     * test can check what a reporter keeps while its report cannot be sent.
+     */
+    private static void refuse(String... hosts) {
+        for (String host : hosts) {
+            LocalHosts.register(host, exchange -> LocalHosts.reply(exchange, 503, "busy", "UTF-8"));
+        }
+    }
+
     private static Object getStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -83,6 +93,17 @@
         assertTrue(events.getString("ConfirmPara", "").contains("&sign="));
         // ConfirmPara is emptied once the server has confirmed the report.
         await("the device report", () -> events.getString("ConfirmPara", null).isEmpty());
+
+        // While the report hosts answer 503, the report is not confirmed and its parameters stay.
+        refuse("stat.example", "analytics.example");
+        StatsReporter.reportDeviceInfo();
+        Thread.sleep(500);
+        idle();
+        assertTrue("an unconfirmed report keeps its parameters",
+                events.getString("ConfirmPara", "").contains("&sign="));
+        GameServers.start();
+        StatsReporter.reportDeviceInfo();
+        await("the repeated device report", () -> events.getString("ConfirmPara", null).isEmpty());
     }
 
     @Test
@@ -110,6 +131,13 @@
         // Sessions are stored per date as fields joined by "&". The second field is 2 after
         // refreshSession and updatePlayTime, and it drops to 1 once the upload succeeds.
         assertEquals("2", sessions.getString(today, "").split("&")[1]);
+        // While the report hosts answer 503, the upload cannot succeed and the field stays at 2.
+        refuse("stat.example", "analytics.example");
+        DataStat.uploadSessions();
+        Thread.sleep(500);
+        idle();
+        assertEquals("a failed upload keeps the count", "2", sessions.getString(today, "").split("&")[1]);
+        GameServers.start();
         DataStat.uploadSessions();
         // The default "&0&" keeps split("&")[1] valid while the entry is missing.
         await("the session upload", () -> "1".equals(sessions.getString(today, "&0&").split("&")[1]));
@@ -130,7 +158,7 @@
         SharedPreferences iap = app.getSharedPreferences("iapRreference", 0);
         // While the analytics host answers 503, the confirm key cannot be sent and is kept under
         // confirmKey.
-        LocalHosts.register("analytics.example", exchange -> LocalHosts.reply(exchange, 503, "busy", "UTF-8"));
+        refuse("analytics.example");
         DataStat.submitConfirmKey("order-7-paid");
         await("the kept confirm key", () -> "order-7-paid".equals(iap.getString("confirmKey", "")));
         GameServers.start();
